When a tab page load fails because the data came from cache or the HTTP status was not 200, the parser starts the next attempt straight away, from the loader's thread. All three retries can be used up within moments, before a flaky connection has any chance to recover. The error display for a failed load also runs on that background thread, while the tab creation for a successful load is already posted to the main thread. Retries should back off with growing pauses. A reconnect should cut a pending pause short. Refresh and destroy should drop any pending retry, and error display should happen on the main thread like success.

Today a load is started by startLoadContentFromUrl. It cancels any running request, sets mLoading and hands a MyJsonDataParser to the DataLoader. The parser's parseJsonData clears mLoading, then takes mLockObj and runs readTabs. It turns any failure into an errmsg and a negative errcode, and then decides whether to retry. A retry needs a failed read, a negative code, mFailCount below MAX_FAIL_COUNT and no cancellation. It also needs the data to have come from cache or mRespCode to differ from HttpStatus.SC_OK. When all of that holds, the parser increments mFailCount and calls startLoadContentFromUrl with itself, right there inside the locked block, then returns false.

The weak point is the timing of that restart. The retry is issued with no pause at all. Suppose the request failed because the connection was unstable or the server answered with an error status. The next attempt then goes out at once and most likely meets the same conditions. Take four failures in a row. The first failure leaves mFailCount at 0 before the check, so it retries and sets the count to 1. The second and third failures take it to 2 and then 3, each restarting immediately. The fourth failure sees mFailCount at 3, so canRetry is false, the count resets to 0 and the error is shown. All four requests can fire within a very short span, so the retry limit protects very little.

The second weakness is threading. On success the code builds a Handler on the activity's main looper and posts a task that calls onActivityCreate, sets mContentLoaded and hides the indicator. It checks mBeCancel again inside that task. On failure, though, hideLoadingIndicator and showErrorMsg are called directly inside parseJsonData. That is the loader's thread, so UI is touched off the main thread. A cancel that lands between the decision and the display also cannot stop the error from appearing. The two outcomes should behave the same way.

I want each retry to wait before it starts, and the wait should double with every failure. With a base of 1000 ms and the delay computed as RETRY_BASE_DELAY_MS shifted left by mFailCount minus one after the increment, the three retries wait 1000, 2000 and 4000 ms. mFailCount can only reach 3 inside the retry branch, so 4000 ms is the longest wait. The fourth failure still reports the error exactly as before.

The obvious place to wait is the main looper, through one Handler kept by the factory. I create it once in the constructor as mMainHandler from mCallerActivity.getMainLooper(). That same handler replaces the per-call Handler in the success path and also carries the new failure task. Sleeping on the loader's thread would be wrong. It would hold mLockObj for seconds and block the parser's cancel, which takes the same lock. It might also tie up a loader worker. A delayed post avoids both problems and can be withdrawn.

A pending retry has to be cancellable, or it would outlive the factory's intent. I keep the waiting Runnable in mPendingRetry, guarded by mLockObj, because the parser thread writes it and the main thread reads and clears it. Three small helpers manage it. removePendingRetry takes the task off the handler and forgets it. runPendingRetryNow takes the task off the handler and runs it immediately, and returns false if nothing is waiting. scheduleRetry replaces any waiting task with a new one and posts it with postDelayed. When the task runs, it first checks under the lock that it is still the current mPendingRetry and clears the field. Only then does it call startLoadContentFromUrl outside the lock, so the lock is never held while the loader is called.

cancel now always calls removePendingRetry first and keeps its old loader call behind the mLoading check. This matters because mLoading is false while a retry waits: the parser cleared it at the top of parseJsonData. The old guard in startLoadContentFromUrl only called cancel when mLoading was set. I make that call unconditional, because cancel already checks mLoading before touching the loader. As a result, doRefresh, which passes null and so builds a fresh parser with a count of 0, drops a waiting retry instead of racing it. onActivityDestroy already calls cancel before the superclass tears down, so a retry scheduled for a destroyed activity never starts.

onNetworkAvailable gets one new step at the front. If a retry is waiting, it is run at once and the method returns. Network loss is the likeliest cause of the failure the retry is waiting out, so waiting the remaining seconds after the network returns only delays the user. Running the waiting task keeps its parser and fail count, so the limit still applies. If the method went on to its old branch instead, mContentLoaded and mLoading are both false at that point, and it would start a second load with a new parser. The waiting retry would then fire later on top of it. Returning early prevents that duplicate.

The task needs to know whether its parser was cancelled in the meantime, for example by a loader-wide cancel. mBeCancel is inherited from the parser base class in another package, so the factory's own code cannot read it through a parser reference. I add a small package-private isParserCancelled to MyJsonDataParser that returns mBeCancel. The task skips the restart when that is true or when mCallerActivity.isFinishing() reports the activity is going away. The second check also covers a narrow window that exists today. Because parseJsonData clears mLoading before taking the lock, a cancel from the main thread can see mLoading false and skip the loader. The parser can then schedule a retry just after removePendingRetry ran.

For the failure path I copy errmsg and errcode into final locals and post a task to mMainHandler. The task checks mBeCancel, then hides the indicator and shows the error with the same message, code and false flag as before. The texts and codes are unchanged: the fixed message for a false readTabs, -302 and -301 when the loader gave no code, and the rethrow of UniformErrorException. The return value of parseJsonData is also unchanged. It is still true only when not cancelled, the tabs were read and Utils.isHttpUrl accepts mContentUrl.

Callers notice two differences. Failed attempts that qualify for a retry now start after 1, 2 or 4 seconds instead of immediately. The error for a failed load now appears only once the main looper runs the posted task, not before parseJsonData returns. Subclasses that only implement readTabs need no changes. A test that checks the error right after a failed parse will have to let the main looper run its pending tasks first.

Several comments describe the old behaviour and need updating: the note on cancel, the guard comment in startLoadContentFromUrl, the doRefresh remark about fresh parsers, the onNetworkAvailable note and the comment next to the restart call. The mLoading documentation stays true as written. It is still set when a load starts and cleared when the parser begins or cancel runs. During the wait no request is in flight.

Tests should pin down several things. A cached read that fails four times schedules retries with delays of 1000, 2000 and 4000 ms, and then shows the error once. A network-available event during a wait starts the retry at once and creates no second parser. doRefresh during a wait cancels the waiting retry and starts a fresh attempt. Destroying the activity during a wait means no request is issued. A readTabs that returns false shows the fixed message only after the main looper has run.

@@ -46,10 +46,24 @@
      */
     protected boolean mContentLoaded;
     protected Object mLockObj = new Object();
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long as
+     * the one before it.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Handler on the main looper; retries and every UI change made after a load are posted here.
+     */
+    protected Handler mMainHandler;
+    /**
+     * The retry waiting on mMainHandler, or null when none is waiting. Guarded by mLockObj.
+     */
+    private Runnable mPendingRetry;
     
     protected AbstractJsonTabCreateFactory(TabBrowserActivity activity) {
         super(activity);
         mContentUrl = IntentUtil.getContentUrl(mCallerActivity.getIntent());
+        mMainHandler = new Handler(mCallerActivity.getMainLooper());
     }
 
     protected abstract boolean readTabs(JsonObjectReader jsonreader)
@@ -107,7 +121,7 @@
             }
             mCallerActivity.hideErrorMsg();
             // Passing null creates a new parser, so each user refresh starts with a fail count of
-            // 0.
+            // 0 and drops any retry that is still waiting for its delay.
             startLoadContentFromUrl(null);
         } else {
             super.doRefresh(background);
@@ -116,8 +130,13 @@
     
     @Override
     public void onNetworkAvailable(NetworkInfo ni) {
-        // Loads only if nothing is loaded or loading and the content URL is a URL string;
-        // otherwise a reconnect does nothing.
+        // A retry waiting for its delay is run at once, with its parser and fail count, since the
+        // failure it waits out was probably caused by the missing network.
+        if (runPendingRetryNow()) {
+            return;
+        }
+        // Otherwise loads only if nothing is loaded or loading and the content URL is a URL
+        // string; a reconnect does nothing else.
         if (mContentLoaded==false && mLoading==false) {
             if (Utils.isUrlString(mContentUrl)) {
                 mCallerActivity.showLoadingIndicator();
@@ -127,10 +146,11 @@
     }
     
     /**
-     * Cancels by content URL with a null second key, matching the arguments given to loadUrl, and
-     * does nothing when no load is running.
+     * Drops any retry waiting for its delay, then cancels by content URL with a null second key,
+     * matching the arguments given to loadUrl; the loader is left alone when no load is running.
      */
     private void cancel() {
+        removePendingRetry();
         if (mLoading) {
             DataLoader loader = DataLoader.getDefault(mCallerActivity);
             loader.cancel(mContentUrl, (String)null);
@@ -138,15 +158,66 @@
         }
     }
     
+    /**
+     * Removes the retry waiting for its delay, if any, so it never runs.
+     */
+    private void removePendingRetry() {
+        synchronized (mLockObj) {
+            if (mPendingRetry!=null) {
+                mMainHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the retry waiting for its delay at once. Returns false when no retry is waiting.
+     */
+    private boolean runPendingRetryNow() {
+        Runnable retry;
+        synchronized (mLockObj) {
+            retry = mPendingRetry;
+            if (retry==null) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(retry);
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Starts the parser's next attempt after delayMs on the main thread, replacing any retry
+     * already waiting. The attempt is skipped if the parser was cancelled or the activity is
+     * finishing by then.
+     */
+    private void scheduleRetry(final MyJsonDataParser parser, long delayMs) {
+        synchronized (mLockObj) {
+            removePendingRetry();
+            mPendingRetry = new Runnable() {
+                public void run() {
+                    synchronized (mLockObj) {
+                        if (mPendingRetry!=this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    if (parser.isParserCancelled()==false && mCallerActivity.isFinishing()==false) {
+                        startLoadContentFromUrl((AbstractDataParser)parser);
+                    }
+                }
+            };
+            mMainHandler.postDelayed(mPendingRetry, delayMs);
+        }
+    }
+    
     private void startLoadContentFromUrl(AbstractDataParser parser) {
         if (parser==null) {
             parser = new MyJsonDataParser();
         } 
-        // Any running load for the same URL is cancelled first, so only one request per factory is
-        // in flight.
-        if (mLoading) {
-            cancel();
-        }
+        // Any running load for the same URL is cancelled and any waiting retry dropped first, so
+        // only one request per factory is in flight or waiting.
+        cancel();
         mLoading = true;
         
         AspLog.w(TAG, "startLoadContent url=" + mContentUrl);
@@ -165,6 +236,13 @@
         
         public MyJsonDataParser() {
             super(AbstractJsonTabCreateFactory.this.mCallerActivity);
+        }
+
+        /**
+         * Lets the factory check, outside the parser, whether this parser was cancelled.
+         */
+        boolean isParserCancelled() {
+            return mBeCancel;
         }
 
         @Override
@@ -224,10 +302,13 @@
                         if (fromcache || mRespCode!=HttpStatus.SC_OK) {
                             /**只有缓存数据解析失败或者网络请求未成功时才进行数据重试，最多重试3次**/
                             mFailCount++;
-                            AspLog.w(TAG, "parseJsonData fail,try again.url="+mContentUrl+",reason="+errmsg);
-                            // Returning false after restarting means this attempt produces no
+                            // Each retry waits twice as long as the one before: 1000, 2000 and
+                            // 4000 ms after the first, second and third failure.
+                            long delayMs = RETRY_BASE_DELAY_MS << (mFailCount-1);
+                            AspLog.w(TAG, "parseJsonData fail,try again.url="+mContentUrl+",reason="+errmsg+",delay="+delayMs);
+                            // Returning false after scheduling means this attempt produces no
                             // result; the next attempt reuses this parser and its count.
-                            startLoadContentFromUrl((AbstractDataParser)MyJsonDataParser.this);
+                            scheduleRetry(MyJsonDataParser.this, delayMs);
                             return false;
                         } else {
                             mFailCount = 0;
@@ -241,8 +322,7 @@
                             // Tab creation and indicator changes are posted to the main looper.
                             // mBeCancel is checked again inside the task because a cancel can
                             // arrive before the task runs.
-                            Handler handler = new Handler(AbstractJsonTabCreateFactory.this.mCallerActivity.getMainLooper());
-                            handler.post(new Runnable() {
+                            AbstractJsonTabCreateFactory.this.mMainHandler.post(new Runnable() {
                                 public void run() {
                                     if (mBeCancel==false) {
                                         AbstractJsonTabCreateFactory.this.onActivityCreate(null);
@@ -252,8 +332,18 @@
                                 }
                             });
                         } else {
-                            AbstractJsonTabCreateFactory.this.mCallerActivity.hideLoadingIndicator();
-                            AbstractJsonTabCreateFactory.this.mCallerActivity.showErrorMsg(errmsg, errcode, false);
+                            // The error is shown from the main looper too, like the tabs, and is
+                            // dropped if a cancel arrives before the task runs.
+                            final String shownMsg = errmsg;
+                            final int shownCode = errcode;
+                            AbstractJsonTabCreateFactory.this.mMainHandler.post(new Runnable() {
+                                public void run() {
+                                    if (mBeCancel==false) {
+                                        AbstractJsonTabCreateFactory.this.mCallerActivity.hideLoadingIndicator();
+                                        AbstractJsonTabCreateFactory.this.mCallerActivity.showErrorMsg(shownMsg, shownCode, false);
+                                    }
+                                }
+                            });
                         }
                         // Returns true only when not cancelled, the tabs were read and the content
                         // URL passes Utils.isHttpUrl.
